The scale for a linear image is kept between an upper and a lower limit, but callers never learn that the limit took hold. The relative zoom factor in the display parameters can go on growing while the picture stays put, and a zoom-out afterwards then seems dead until the stored factor is back in range. Callers need to be able to ask which relative zoom factor would really apply to a given image and panel, for any factor they consider. The scales computed today must stay exactly as they are.

The method computeLinearTransformScale does four things in a row. It trims the reference area to the screen aspect ratio, works out the image extents, takes the scale that fits the whole image, and multiplies that by the relative zoom factor. Then it passes the product through boundedScale once for each axis. What comes out is a single number, the final scale.

That number hides something. When a bound takes hold, the scale no longer corresponds to the relative zoom factor in the display parameters, and nothing tells the caller. The factor stored there and the factor in effect drift apart, and the method has no way to say by how much.

A concrete case shows it. Take an image of 512 by 512 with a pixel aspect ratio of 1, a panel of 1024 by 1024 and a screen aspect ratio of 0, so the area is used as given. The fit scale is min(1024 / 512, 1024 / 512), which is 2. With a relative zoom of 200 the product is 400, the upper limit is a quarter of 1024, and the method returns 256.

Now suppose the user zooms out in steps of 1.25. The factor goes from 200 to 160, the product is 320, and the result is still 256. Only the step after that, 128, lands on the limit exactly, and the picture first shrinks one step later. Those first steps look like a control that does not respond.

A caller could try to work the limit out alone, but it would have to repeat every stage, and the aspect ratio stage is easy to miss. Take an image of 1000 by 500, a panel of 1000 by 1000 and a screen aspect ratio of 2. The area shrinks to 1000 by 500, the fit scale is 1, and the vertical limit is 125. Someone who works from the raw panel also gets a fit scale of 1, but a limit of 250, twice what is really allowed. So the answer belongs next to the calculation it describes.

I want one public method, limitRelativeZoomFactor, that takes a candidate factor along with the same three arguments computeLinearTransformScale already receives. It returns the candidate if the resulting scale is within the limits, and otherwise the factor that gives the limited scale. In the first example 200 yields 256 / 2, which is 128, and 3 yields 3. In the second example 150 yields 125.

I pass the candidate in explicitly rather than reading it from the display parameters. A zoom control wants to check a value before it stores it, and a caller that cares about the stored value can simply hand over getRelativeZoomFactor(). The same method also answers what the limits are: zero gives the lower end and positive infinity gives the upper end. Separate methods for minimum and maximum would add surface without adding information.

The other obvious route is to have computeLinearTransformScale write the corrected factor back into the display parameters. I reject that. A method that computes a scale should not change its input, and the same parameters may well be used with another panel size, where the original factor is perfectly valid. Reporting the limit and leaving the decision to the caller is safer.

Both methods must share the stages, or they will diverge the first time someone touches a limit. So I pull the trimmed area, the image extent and the fit scale out into small private helpers, and add a boundedScale that covers both axes in the present order, horizontal first and vertical second. The single-axis method becomes boundedAxisScale so the two are not confused. A Rectangle2D carries each pair of width and height, since the standard Dimension holds only whole numbers and the trimmed area often does not.

The existing result must not move, not even in the last bit. The helpers keep the same operations on doubles: the width times the pixel aspect ratio held in a double, the minimum of the two quotients, then the multiplication by the zoom factor. The step that snaps a scale close to one stays in computeLinearTransformScale, after the bounds. JaiSliceToScreenConverter calls that method with its display parameters, image parameters and panel, and it compiles and gets the same value as before.

Rounding needs some care in the new method. Dividing the bounded scale by the fit scale does not always give back the number that was multiplied in, so an untouched factor such as 1.1 could return slightly altered. I therefore compare the bounded scale with the requested one and return the candidate itself when they are equal. I also leave the snap out of this path, because snapping to one is not a limit and should not make a factor look as if it had been restricted.

There are also inputs without a usable fit scale. A panel of zero width or height, typical before the first layout, gives a fit scale of zero for an ordinary image, and an image with no extent at all in an ordinary panel gives infinity. Neither can be divided by sensibly. In those cases the candidate comes back unchanged, since no meaningful limit exists yet. The condition is written as a negated comparison so that a NaN from zero divided by zero falls into the same branch.

One oddity I leave alone. For an extremely small image in an extremely small panel the lower limit can probably exceed the upper one, and the bounds then give whichever is tested first. Changing that would change scales that callers get today, which is outside this need. The new method follows the same bounds, so it at least reports what is actually drawn.

A test should pin the two examples: 256 from the scale method and 128 from the new one for a factor of 200, then 125 from both for the trimmed area with a factor of 150. It should check that a factor inside the limits returns identically, that feeding a limited factor back in gives the same factor again, and that an empty panel returns the candidate. A handful of existing scales, including one within 1e-10 of one, should be compared for exact equality. Whether the zoom controls then store the limited factor is a separate step for their own code.

@@ -12,6 +12,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 public class RenderingUtils
 {
@@ -86,13 +87,93 @@
     }
 
     /**
-     * Computes the scale to use for a Linear image
+     * Computes the scale to use for a Linear image. The scale is kept within limits, so the relative
+     * zoom factor of the display parameters may not apply in full; use
+     * {@link #limitRelativeZoomFactor} to find the factor that does.
      * @param referenceAreaSize
      *            the size to use to determine the scale
      * @return Scale of the image according to the linear display parameters
      */
     public static double computeLinearTransformScale(DisplayParameters displayParameters,
         ImageParameters imageParameters, Dimension referenceAreaSize)
+    {
+        Rectangle2D displayArea = computeDisplayArea(displayParameters, referenceAreaSize);
+        Rectangle2D imageExtent = computeImageExtent(imageParameters);
+
+        double scale = computeFitScale(imageExtent, displayArea);
+
+        scale *= displayParameters.getRelativeZoomFactor();
+
+        scale = boundedScale(scale, imageExtent, displayArea);
+
+        // Values within 1e-10 of one snap to exactly 1.
+        if (Math.abs(scale - 1) < IDENTITY_SCALE_EPSILON) {
+            // snap the scale to 1.0 to avoid roundoff error
+            scale = 1.0;
+        }
+        return scale;
+    }
+
+    /**
+     * Limits a relative zoom factor to what {@link #computeLinearTransformScale} can really apply.
+     * Zero gives the lowest factor that has an effect, positive infinity the highest.
+     * @param relativeZoomFactor
+     *            the factor to check; the one in the display parameters is not used
+     * @param referenceAreaSize
+     *            the size to use to determine the scale
+     * @return the given factor if its scale is within the limits, otherwise the factor that leads to
+     *         the limited scale. Without a usable area or image size the given factor is returned.
+     */
+    public static double limitRelativeZoomFactor(double relativeZoomFactor, DisplayParameters displayParameters,
+        ImageParameters imageParameters, Dimension referenceAreaSize)
+    {
+        Rectangle2D displayArea = computeDisplayArea(displayParameters, referenceAreaSize);
+        Rectangle2D imageExtent = computeImageExtent(imageParameters);
+
+        double fitScale = computeFitScale(imageExtent, displayArea);
+        // The negated comparison also catches NaN.
+        if (!(fitScale > 0) || Double.isInfinite(fitScale)) {
+            return relativeZoomFactor;
+        }
+
+        double requestedScale = fitScale * relativeZoomFactor;
+        double scale = boundedScale(requestedScale, imageExtent, displayArea);
+        // An unlimited factor is returned as it is, free of roundoff error from the division.
+        return (scale == requestedScale) ? relativeZoomFactor : scale / fitScale;
+    }
+
+    /**
+     * @param scale the absolute value of the scale
+     * @param extent the image extent along one axis
+     * @param size the paint area size along the same axis
+     * @return the scale value, bounded for that axis.
+     */
+    private static double boundedAxisScale(double scale, double extent, double size)
+    {
+        // upper limit: a quarter of the paint area size
+        double maxZoom = .25 * size;
+        // lower limit: the scaled image spans at least 2 units
+        double minZoom = (extent != 0) ? 2 / extent : 1.0;
+        if (scale > maxZoom) {
+            scale = maxZoom;
+        } else if (scale < minZoom) {
+            scale = minZoom;
+        }
+
+        return scale;
+    }
+
+    private static double boundedScale(double scale, Rectangle2D imageExtent, Rectangle2D displayArea)
+    {
+        // Bounded per axis, so the tighter of the two limits wins for the later call.
+        double xBoundedScale = boundedAxisScale(scale, imageExtent.getWidth(), displayArea.getWidth());
+        return boundedAxisScale(xBoundedScale, imageExtent.getHeight(), displayArea.getHeight());
+    }
+
+    /**
+     * @return the part of the reference area that the image may fill, located at the origin.
+     */
+    private static Rectangle2D computeDisplayArea(DisplayParameters displayParameters, Dimension referenceAreaSize)
     {
         double screenAspectRatio = displayParameters.getScreenAspectRatio();
         double height = referenceAreaSize.getHeight();
@@ -106,48 +187,22 @@
                 height = width / screenAspectRatio;
             }
         }
-
+        return new Rectangle2D.Double(0, 0, width, height);
+    }
+
+    private static Rectangle2D computeImageExtent(ImageParameters imageParameters)
+    {
         double pixelAspectRatio = imageParameters.getImagePixelAspectRatio();
         // The pixel aspect ratio stretches only the horizontal extent.
         double xExtent = imageParameters.getWidth() * pixelAspectRatio;
-        double yExtent = imageParameters.getHeight();
-
+        return new Rectangle2D.Double(0, 0, xExtent, imageParameters.getHeight());
+    }
+
+    private static double computeFitScale(Rectangle2D imageExtent, Rectangle2D displayArea)
+    {
         // Computes the scale that would fit the full image in within the bounds.
-        double scale = Math.min(width / xExtent, height / yExtent);
-
-        scale *= displayParameters.getRelativeZoomFactor();
-
-        // Bounded per axis, so the tighter of the two limits wins for the later call.
-        scale = boundedScale(scale, xExtent, width);
-        scale = boundedScale(scale, yExtent, height);
-
-        // Values within 1e-10 of one snap to exactly 1.
-        if (Math.abs(scale - 1) < IDENTITY_SCALE_EPSILON) {
-            // snap the scale to 1.0 to avoid roundoff error
-            scale = 1.0;
-        }
-        return scale;
-    }
-
-    /**
-     * @param scale the absolute value of the scale
-     * @param extent the image extent
-     * @param size the paint area size
-     * @return the bounded scale value.
-     */
-    private static double boundedScale(double scale, double extent, double size)
-    {
-        // upper limit: a quarter of the paint area size
-        double maxZoom = .25 * size;
-        // lower limit: the scaled image spans at least 2 units
-        double minZoom = (extent != 0) ? 2 / extent : 1.0;
-        if (scale > maxZoom) {
-            scale = maxZoom;
-        } else if (scale < minZoom) {
-            scale = minZoom;
-        }
-
-        return scale;
+        return Math.min(displayArea.getWidth() / imageExtent.getWidth(),
+                        displayArea.getHeight() / imageExtent.getHeight());
     }
 
     /**
